The personality tag screen always opens blank: every preset is unselected and no custom label appears, even when the user already has tags. To change one tag, they must pick them all again and retype their custom labels. The same loss happens whenever the screen is recreated, for example on rotation, partway through editing. The screen should open with the user's current tags already selected. Callers can pass these in a "savetag" extra, in the same space-separated form the screen returns. Unknown labels should appear as custom cells. Custom labels and the selection should survive recreation.

Right now the activity builds its whole state from scratch in onCreate. It creates empty dataList and map objects, and init() fills them with the eleven presets, each flagged false. The ADD marker is appended last and also registered as false. Nothing reads the launching intent and nothing reads savedInstanceState. Whatever the user has saved before, the grid always starts the same way: eleven unselected presets and the add cell at index 11.

That causes two gaps. The first is on open. The user's previous choice is invisible, so editing one tag means reselecting everything. A custom label that was saved earlier is not in the grid at all and must be typed again. The second is on recreation. If the activity is destroyed and rebuilt for a configuration change, onCreate runs again and the user's selections disappear. Custom cells added through the dialog disappear too, because they exist only in dataList and map.

For the open case, the natural input is the format this screen already produces. On success the hander joins the selected labels in grid order, each followed by one space, and returns that string as the "savetag" extra. A caller that shows the result can hand the same string back when it opens the screen again. So I read an optional "savetag" extra from the intent and treat it as space-separated labels. Every label that matches a preset selects that preset. Every label the grid does not know is appended as a custom cell and selected. When the extra is absent, getStringExtra returns null and nothing changes. The one caller I know of launches the screen with setClass, and it keeps getting exactly today's blank grid until it chooses to pass the extra.

For example, suppose the extra is "幽默 在职教师 画画 ". Today it is ignored: dataList holds the eleven presets, ADD sits at index 11, and every flag is false. After the change, 幽默 at index 0 and 在职教师 at index 3 are flagged true. 画画 is inserted at index 11 and flagged true, and ADD moves to index 12. The trailing space is handled by trimming first and then splitting on runs of spaces, so no empty label is produced. A blank or all-space extra also splits to a single empty string. I skip empty labels explicitly, and I also skip anything equal to the ADD marker, so the marker never counts as a tag.

The dialog's positive button already holds the logic for inserting a custom label. It removes the trailing ADD, appends the tag if it is new, sets its flag to false, and re-appends ADD with a false flag. Both the prefill and the restore need exactly that. I move it into one helper so the three uses cannot drift apart. The dialog keeps the same behaviour, including resetting an existing name to unselected. Its comment moves to the helper, because the explanation now belongs there. The dialog still calls adapter.RefreshData(dataList) afterwards. The prefill and restore paths need no notify, because they run before the adapter is created in onCreate.

Selecting a label gets a small helper of its own. It adds the custom cell if needed and then sets the flag to true. It respects the same cap the click handler uses. canSelectMore() returns true only while fewer than eight flags are set, so the helper does nothing once eight are chosen. A hand-built extra with ten labels therefore selects the first eight in extra order and ignores the rest, instead of creating a state the click handler itself could never reach. If a label is already selected and the cap is reached, returning early leaves it selected, which is correct.

For recreation I override onSaveInstanceState and store two string lists. One holds the custom labels. Since dataList only ever changes at its end, the presets always occupy indices 0 to data.length - 1, so every non-ADD entry at or after data.length is custom. The other holds the selected labels in grid order. On the way back, onCreate sees a non-null savedInstanceState. It still runs init() first, then re-adds the custom labels in their stored order and selects the stored labels. That reproduces the same cell order and the same flags. When a saved state exists, I deliberately do not apply the intent extra. Otherwise a rebuild would overwrite the user's in-progress edits with the caller's original tags.

I considered storing the whole dataList and map instead. A HashMap<String, Boolean> can be put into a Bundle only as a Serializable. Rebuilding from two plain string lists is simpler and reuses the same helpers as the prefill. It also keeps the invariant that every dataList entry has a map key, because each custom label goes through the same insertion path that sets its flag. That invariant matters: getView, onClick and the hander all dereference map.get of a cell's label and would throw on a missing key.

For a recreation example, suppose the user adds 画画 and selects it together with 幽默, then rotates. Today the rebuilt grid shows the eleven presets with nothing selected, and 画画 is gone. After the change the saved state holds custom [画画] and selected [幽默, 画画]. The rebuilt grid has 画画 at index 11, ADD at 12, and both labels highlighted. Saving then sends the same two-element JSON array it would have sent before the rotation.

Nothing about the request changes. The "personalizedlables" key, the JSON array format and the result codes all stay as they are. The returned "savetag" string is built exactly as before. The only new input is the optional extra, and the only new output is the instance state bundle.

One edge case is a custom label that contains a space. It is saved to the server intact, but the space-joined "savetag" form splits it, so feeding that string back selects its parts as separate labels. That limitation already exists in the result format. Changing it would change what callers receive, so I leave the format alone. The instance state path stores whole labels in lists and is not affected. A second edge case is a repeated label in the extra. selectTag sees the label already in dataList and simply sets its flag again, so no duplicate cell appears.

I also update the header comment so it states that the screen opens with the caller's tags and keeps custom labels and selections across recreation. I add short doc comments on the new keys and helpers, in the same style as the existing field comments.

A test should pin down the following. With no extra and no saved state, the grid has twelve cells, ADD last, and nothing selected. With "幽默 画画 ", 幽默 and 画画 are selected, 画画 sits just before ADD, and no empty cell appears. With nine distinct labels in the extra, exactly eight end up selected. A state saved after adding and selecting a custom label rebuilds the same cell order and flags, and takes precedence over the intent extra. The dialog still resets an existing name to unselected without adding a second cell.

@@ -4,7 +4,10 @@
  * last, and map holds each label's selected flag. onItemClick changes map and the adapter reads it
  * when drawing each cell. Saving gathers the selected labels in grid order and sends them as a
  * JSON array on a KstThread. The hander gets a result code on the main thread and, on success,
- * returns the chosen labels to the caller and closes.
+ * returns the chosen labels to the caller and closes. A caller may pass its current tags in a
+ * "savetag" extra, in the same space-separated form the result uses; those open already
+ * selected, and unknown ones appear as custom cells. Custom cells and the selection are kept in
+ * the instance state, so a recreated screen shows what the user had.
  */
 package com.melmevia.ui;
 
@@ -84,6 +87,16 @@
 	 */
 	private String ADD = "";
 	/**
+	 * Keys for the custom labels and the selected labels kept across a recreation of the screen.
+	 */
+	private static final String STATE_CUSTOM_TAGS = "custom_tags";
+	private static final String STATE_SELECTED_TAGS = "selected_tags";
+	/**
+	 * Optional extra with the caller's current tags, separated by spaces like the "savetag"
+	 * result.
+	 */
+	private static final String EXTRA_SAVETAG = "savetag";
+	/**
 	 * Reused on every save, so onClick clears it before collecting.
 	 */
 	private List<String> selectedlist = new ArrayList<String>();
@@ -99,8 +112,14 @@
 		map = new HashMap<String, Boolean>();
 
 		// Fills dataList and map before the adapter is built, so the first layout already shows
-		// every preset cell.
+		// every preset cell. A saved state wins over the caller's tags so a rebuild keeps the
+		// user's edits; both run before the adapter exists, so no notify is needed.
 		init(); // 初始化原始数据
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			applyInitialTags(getIntent().getStringExtra(EXTRA_SAVETAG));
+		}
 		
 		grid = (GridView) findViewById(R.id.persontag_grid);
 		adapter = new GridViewAdapter1(this, dataList);
@@ -132,6 +151,67 @@
 		// Index data.length is the ADD value appended on the line above, so this registers ADD as
 		// unselected.
 		map.put(dataList.get(data.length), false);
+	}
+
+	/**
+	 * Removes the trailing ADD cell, appends the new tag, then re-adds ADD so it stays last.
+	 * Re-using an existing name adds no second cell and resets that tag to unselected.
+	 */
+	private void addCustomTag(String newTag) {
+		dataList.remove(dataList.size() - 1);
+		if (!dataList.contains(newTag)) {
+			dataList.add(newTag);
+		}
+		map.put(newTag, false);
+		dataList.add(ADD);
+		map.put(dataList.get(dataList.size()-1), false);
+	}
+
+	/**
+	 * Marks a label as selected, adding it as a custom cell first if the grid lacks it. Empty
+	 * labels are skipped, and nothing is selected once canSelectMore() is false.
+	 */
+	private void selectTag(String tag) {
+		if (tag.length() == 0 || tag.equals(ADD) || !canSelectMore()) {
+			return;
+		}
+		if (!dataList.contains(tag)) {
+			addCustomTag(tag);
+		}
+		map.put(tag, true);
+	}
+
+	/**
+	 * Selects the caller's current tags, given as labels separated by spaces. A missing extra
+	 * leaves every cell unselected.
+	 */
+	private void applyInitialTags(String savetag) {
+		if (savetag == null) {
+			return;
+		}
+		String[] tags = savetag.trim().split(" +");
+		for (int i = 0; i < tags.length; i++) {
+			selectTag(tags[i]);
+		}
+	}
+
+	/**
+	 * Rebuilds the custom cells, in their old order, and the selection kept by
+	 * onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> custom = state.getStringArrayList(STATE_CUSTOM_TAGS);
+		if (custom != null) {
+			for (int i = 0; i < custom.size(); i++) {
+				addCustomTag(custom.get(i));
+			}
+		}
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_TAGS);
+		if (selected != null) {
+			for (int i = 0; i < selected.size(); i++) {
+				selectTag(selected.get(i));
+			}
+		}
 	}
 
 	/**
@@ -383,16 +463,7 @@
 					if (newTag.equals("")) {
 						Toast.makeText(MyPersonTagActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
 					} else {
-						// Removes the trailing ADD cell, appends the new tag, then re-adds ADD so
-						// it stays last. Re-using an existing name adds no second cell and resets
-						// that tag to unselected.
-						dataList.remove(dataList.size() - 1);
-						if (!dataList.contains(newTag)) {
-							dataList.add(newTag);
-						}
-						map.put(newTag, false);
-						dataList.add(ADD);
-						map.put(dataList.get(dataList.size()-1), false);
+						addCustomTag(newTag);
 						// Passes the same list object back to the adapter, so this amounts to a
 						// notifyDataSetChanged.
 						adapter.RefreshData(dataList);
@@ -428,4 +499,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the custom labels and the selected labels, both in grid order. Presets always fill
+	 * the first data.length cells, so every later cell except ADD is custom.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> custom = new ArrayList<String>();
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String tag = dataList.get(i);
+			if (tag.equals(ADD)) {
+				continue;
+			}
+			if (i >= data.length) {
+				custom.add(tag);
+			}
+			if (map.get(tag)) {
+				selected.add(tag);
+			}
+		}
+		outState.putStringArrayList(STATE_CUSTOM_TAGS, custom);
+		outState.putStringArrayList(STATE_SELECTED_TAGS, selected);
+	}
+
 }
